The glycemia objectives screen throws away whatever the user has typed but not yet validated whenever its view is rebuilt. If the user changes a bound or switches between g/L and mmol/L, opens another screen that stacks on top, and then comes back, the form shows the stored objective again with the stored unit. The edits are silently lost. The draft, including the selected unit, should survive the view being recreated while the screen itself is still alive. Opening the screen anew should still start from the stored objective.

Today `onViewCreated` always builds a new `BindableGlycemiaObjectif` from `appComponent().glycemiaObjectifUseCase().glycemiaObjectif()` and binds it with `dataBinding.setGlycemiaObj`. The inline comment already states the consequence: the form is rebuilt from the use case's stored objective every time the view is created, so unsaved edits do not survive a view recreation. A fragment keeps its instance but loses its view when it is replaced and put on the back stack. So any time the user leaves this screen for another one that stacks on top and then returns, the half-edited form is replaced by the stored values.

The root cause is that the draft lives only in the bindable object, and that object is recreated together with the view. The field is an instance field of the fragment, though, so it already outlives the view. The fix is to create it only when it is still null, and to bind the existing one when the view comes back. A new fragment instance, which is what the main activity and the colour settings screen create through `showFragment(new GlycemiaObjectifFragment(), ...)`, starts with a null field. Opening the screen from those places therefore still shows the stored objective.

I considered saving the draft into the instance state bundle instead. That would also cover configuration changes. But it would mean serialising the objective or every single field, and the only way this file can read a complete draft is `createGlycemiaObjectif()`. That method sits on the validation path, where the range errors surface, so snapshotting through it could fail exactly when the draft is incomplete. Keeping the bindable object itself needs no knowledge of its fields and keeps an invalid or incomplete draft as it is. After a configuration change the fragment is recreated, the field is null, and the form starts from the stored objective as it does today. That behaviour is unchanged and acceptable for this step.

Because the bindable object now outlives the view, the old view should let go of it cleanly. I add `onDestroyView`, which clears both `OnCheckedChangeListener`s, calls `unbind()` on the binding so it stops observing the surviving object, and drops the `dataBinding` reference. The listeners are cleared first. Otherwise anything the teardown does to the compound buttons could still reach `setUsedGramsPerLit`. Nothing else in this class touches `dataBinding` outside the view lifetime, so nulling it is safe. `super.onDestroyView()` is still called.

The unit buttons keep working as before. When the recreated view is bound to the same object, the layout probably sets the checked states from the bindable unit. Any listener callback that this triggers writes back the same value, because the two listeners agree: g/L checked and mmol/L unchecked both mean grams per litre. The bindable keeps the context from `getActivity()` at its creation. Since the fragment is not retained, the instance and therefore the object only live inside one activity, probably the same one the recreated view belongs to.

Here is an example. The user opens the screen with a stored before-meal range, changes the upper bound field to 1.20 without validating, switches to mmol/L, opens another screen, and presses back. Under the present lines, `onViewCreated` builds a fresh object from the use case, so the field shows the stored upper bound and the unit returns to the stored one. Under the new lines, the `null` check fails, the same object is bound again, and the field still reads 1.20 with mmol/L selected. Pressing validate then sends exactly that draft to the use case. Once a save succeeds, the bindable already holds what was stored, so keeping it changes nothing afterwards.

There is one consequence to note. A stored objective changed elsewhere while this screen sits on the back stack will not overwrite the user's pending draft. The draft wins until it is validated or the screen is opened anew. I think that is the expected behaviour for an edit form. The field's doc comment and the comment in `onViewCreated` both describe the old rebuild-every-time behaviour, so I rewrite them to match. The menu handler still needs the view to have been created at least once, and the comment keeps saying so.

A Robolectric test should open the screen and change the unit or a bound. It should then replace the fragment with another one using `addToBackStack`, pop the back stack, and assert that the recreated view shows the edited value and unit. A second case should check that a brand-new instance still shows the objective held by the use case. The existing colour settings test, which checks that this fragment is shown in the container, is unaffected.

@@ -32,8 +32,10 @@
 public class GlycemiaObjectifFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated, so the menu handler depends on the view having been created
-     * first.
+     * Created in onViewCreated the first time this fragment instance gets a view, then kept for
+     * the life of the fragment so edits that were not validated yet survive the view being
+     * destroyed and recreated (for instance when coming back from the back stack). The menu
+     * handler still depends on the view having been created at least once.
      */
     private BindableGlycemiaObjectif bindableGlycemiaObjectif;
 
@@ -58,12 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //noinspection ConstantConditions
-        bindableGlycemiaObjectif =
-                new BindableGlycemiaObjectif(getActivity(), appComponent().glycemiaObjectifUseCase().glycemiaObjectif());
-        // The form is rebuilt from the use case's stored objective each time the view is created,
-        // so unsaved edits do not survive a view recreation. Setting it here fills every field
-        // through the bindable getters.
+        if (bindableGlycemiaObjectif == null) {
+            // First view of this fragment instance: start from the objective held by the use case.
+            //noinspection ConstantConditions
+            bindableGlycemiaObjectif =
+                    new BindableGlycemiaObjectif(getActivity(), appComponent().glycemiaObjectifUseCase().glycemiaObjectif());
+        }
+        // The form starts from the use case's stored objective only for a new fragment instance;
+        // a recreated view is bound to the same object, so unsaved edits and the selected unit
+        // are kept. Setting it here fills every field through the bindable getters.
         dataBinding.setGlycemiaObj(bindableGlycemiaObjectif);
         // The two listeners agree: g/L checked or mmol/L unchecked both select grams per litre,
         // and the reverse selects mmol/L, so the unit follows whichever button reports a change.
@@ -79,6 +84,17 @@
                 bindableGlycemiaObjectif.setUsedGramsPerLit(!isCheck);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindable object outlives the view, so the old view stops writing to it and the
+        // binding stops observing it before the view goes away.
+        dataBinding.unitGPerL.setOnCheckedChangeListener(null);
+        dataBinding.unitMmloPerL.setOnCheckedChangeListener(null);
+        dataBinding.unbind();
+        dataBinding = null;
+        super.onDestroyView();
     }
 
     @Override
